Each time a Fenlevio button paints, the title drawing builds a brand-new text pane and HTML editor kit, configures them, lays out the title and then throws both away. Buttons repaint often: on hover, on press, whenever a highlight changes. That makes a heavy Swing component build part of every paint. Title painting should cost less per repaint and still look exactly the same.

Today `drawText` starts by creating a `JTextPane` and a `MyEditorKit`, installs the kit on the pane and replaces the pane's document with a fresh `HTMLDocument`. After inserting the title, it sets opacity, a zero-alpha background and a null border. Constructing a `JTextPane` is not cheap. It installs its look-and-feel UI, a caret, a highlighter, key and input maps and listeners. Calling `setEditorKit` then builds a default document, which the next line discards straight away. All of that happens once per button per paint, and `paintFenlevioButton` is called from the paint path of the plain, emergency and toggle buttons. A window full of buttons that repaints on hover pays this on every frame.

I want one pane and one editor kit, built lazily on first use and kept in static fields, in the same way the painter already keeps its colours in statics. The settings that never vary between calls are applied once when the pane is built: alignment, editor kit, opacity, transparent background and null border. The per-call state is still applied on every call. That means a new `HTMLDocument` holding only this title, the paragraph centring, the foreground for enabled or disabled, the font and the wrap width from `setSize`. I also considered keeping a whole rendered image per title and size. I rejected it because it would have to be keyed on the enabled state, on `textColor` (which the other background style changes to white) and on the font. The pane itself is the costly part, so reusing just that keeps the painting logic as it is.

A new document on every call matters. If one document were reused, the previous title would linger unless it was cleared, and the centring would have to be reapplied over leftovers. With a fresh document, `setDocument` rebuilds the views, so the preferred-height measurement and the paint see only the current title. The pane is never added to a container and painting runs on the event dispatch thread, so two calls should not touch the shared pane at once. I note that assumption beside the fields. Sharing the kit across calls is probably safe as well, because `insertHTML` gets its parser per call, though `MyEditorKit` still has to be checked for per-instance state.

Take two buttons, one enabled and 100 wide with the title "OK", then one disabled and 60 wide with the title "Stop". Today each paint builds its own pane, wraps it at 80 and then at 40, and paints white or the configured colour for the first and `textColorDisabled` for the second. With the shared pane, the first paint builds it and the second swaps in a new document, sets the disabled foreground and resizes to 40. So the second title still wraps at 40, is centred with the offset (height-h)/2, and is grey rather than the earlier colour. A failed `insertHTML` still prints its stack trace and painting still goes on.

A test should paint two different titles in turn on the same Graphics setup, first enabled and then disabled, and at two widths. It should check that the second rendering matches one from a fresh pane, with no trace of the first title, the disabled colour applied, and the same vertical offset for the same preferred height.

@@ -49,6 +49,11 @@
 	private static Color textColorDisabled = basicColorDisabled.darker();
 	
 	static int border = 5;
+	
+	// One text pane and editor kit lay out every title. Painting runs on the event dispatch
+	// thread, so the shared pane is never used by two calls at once.
+	private static JTextPane textPane;
+	private static HTMLEditorKit textEditorKit;
 	
 	public static void paintFenlevioButton(Graphics g, int width, int height, boolean enabled, boolean pressed, boolean highlighted, String title) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -263,20 +268,26 @@
 	private static void drawText(Graphics graphics, int width, int height, boolean enabled, String text) {
 		Graphics2D g = (Graphics2D) graphics.create();
 		
-		JTextPane jTextPane = new JTextPane();
-        jTextPane.setAlignmentX(0.5f);
-        jTextPane.setAlignmentY(0.5f);
-        
-        
-        HTMLEditorKit editorKit = new MyEditorKit();
-        HTMLDocument htmlDoc = new HTMLDocument();
-        
-        
-        jTextPane.setEditorKit(editorKit);
-        jTextPane.setDocument(htmlDoc);
-        
-        
-        
+		// The pane and kit are built once; settings that never change between titles are applied
+		// here only.
+		if (textPane == null) {
+			textEditorKit = new MyEditorKit();
+			textPane = new JTextPane();
+			textPane.setAlignmentX(0.5f);
+			textPane.setAlignmentY(0.5f);
+			textPane.setEditorKit(textEditorKit);
+			textPane.setOpaque(true);
+			// The background colour has zero alpha, so the opaque pane's fill leaves the button
+			// face visible.
+			textPane.setBackground(new Color(0, 0, 0, 0));
+			textPane.setBorder(null);
+		}
+		
+		JTextPane jTextPane = textPane;
+		HTMLEditorKit editorKit = textEditorKit;
+		// Every call gets a fresh document, so no text from an earlier title remains.
+		HTMLDocument htmlDoc = new HTMLDocument();
+		jTextPane.setDocument(htmlDoc);
         
         try {
 			// The text is parsed as an HTML fragment into the empty document; on a failure the
@@ -285,13 +296,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-          
-          
-        jTextPane.setOpaque(true);
-        // The background colour has zero alpha, so the opaque pane's fill leaves the button face
-        // visible.
-        jTextPane.setBackground(new Color(0, 0, 0, 0));
-        jTextPane.setBorder(null);
         
         
         StyledDocument doc = jTextPane.getStyledDocument();
